The worker keeps queued tasks in a fixed five-slot array and picks a slot in a way that does not follow arrival order. Once a low slot has been freed, a task enqueued later can take it and run before tasks that were queued earlier. When all five slots are taken, a new task is silently thrown away. Callers hand over refresh, flush and packet work and expect all of it to run, in the order submitted. Tasks should run strictly first in, first out, and none should ever be dropped because the queue is full.

Today the worker stores tasks in a `Task[5]` array and keeps a `pending` counter next to it. `enqueue` scans from the top slot downwards. It takes the first free slot that sits directly above an occupied one, or slot 0 if it gets that far. `run` always takes the lowest occupied slot. With a clean array this looks like a queue: the first task goes to slot 0, the next to slot 1, and so on. The trouble starts once the worker has consumed something from the bottom while higher slots are still full.

Here is a concrete case. The array holds [A,B,C,D,E] and the worker takes A, leaving [_,B,C,D,E] with `pending` at 4. If a new task F comes in now, the downward scan finds slots 4 to 1 occupied and reaches slot 0, which is free and is index 0, so F goes there. On the next pass `run` picks the lowest occupied slot, which is F. F then runs before B, C, D and E even though it arrived last. This can really happen because tasks run while the worker holds the monitor, and a task's `execute()` may call `enqueue` on the same worker. The monitor is reentrant, so that call goes through in the middle of a run. Several callers in a row can also fill slots before the worker wins the monitor back, since `synchronized` is not fair. The dispatcher in this program pushes a task, a refresher, a flusher and a codec one after another, so bursts like this are normal.

The second problem is capacity. With all five slots full, the scan finds no candidate, `bestIndex` stays -1, and the task is simply not stored. `notify()` is still called, so nothing looks wrong to the caller. The comment even says the task is dropped. For work like flushing or encoding packets, losing a submission without a trace is worse than using a little more memory.

There is a quieter flaw too. `enqueue(null)` counts as a task: the slot gets assigned null and `pending` goes up. `run` then finds no occupied slot, `best` stays -1, and `pending` never drops, so the inner `while (pending > 0)` spins forever while holding the monitor. I am not adding a null check, because that is not the point here. But whatever replaces the slot search should not be able to loop without making progress.

One fix the code itself suggests is to keep the array and only change the scan so it always appends after the highest occupied slot. That does not work. When the top slot is occupied there is nowhere to append, even though the bottom slots are free, so the queue would report full with only one or two tasks in it. Compacting the array down on every removal would fix that, but it costs a shift of every element per task, and it still leaves the fixed limit of five.

The structure that fits is a ring buffer. I keep the existing `tasks` array and `pending` count and add one `head` index that points at the oldest queued task. The queued tasks fill `pending` slots from `head` onwards, wrapping at the end of the array. Enqueue writes to `(head + pending) % tasks.length`. The worker takes `tasks[head]`, clears the slot and moves `head` forward by one modulo the length. Each step is constant time, and run order is arrival order by construction.

For capacity, `enqueue` checks whether `pending == tasks.length`. If it is, a private helper allocates an array twice as large. It copies the queued tasks to its start in queue order, reading them from `head` with wrap-around, and resets `head` to 0. After that the write position is simply `pending`. The starting size stays five, now named by a constant so the constructor and the class comment can refer to it. Doubling keeps the amortised cost constant. The buffer is never shrunk; after a burst the extra slots are just nulls.

Running the earlier case under the new lines: capacity 5, [A,B,C,D,E] with `head` 0 and `pending` 5. The worker takes A, so slot 0 is cleared, `head` becomes 1 and `pending` becomes 4. F arrives; `pending` is 4, not 5, so there is no growth, and F is written to (1 + 4) % 5 = 0. F lands in the same slot as before, but because the worker reads from `head`, the order is B, C, D, E, then F. If G arrives before any of those run, `pending` is 5 and equals the length, so the buffer grows to 10. B, C, D, E and F are copied into slots 0 to 4, `head` becomes 0, and G goes into slot 5. Nothing is dropped.

Order matters inside the worker loop. The slot is cleared, `head` advanced and `pending` decremented before `execute()` is called, as the current code already does for its chosen slot. That keeps the old promise that a task which throws is not run again. It also matters for reentrant enqueues: if `execute()` calls `enqueue` and that triggers a grow, the helper copies from the already advanced `head` and resets it to 0. The worker then reads the new array on its next pass with no stale index. Because `tasks` is reassigned inside the helper, the worker has to read `tasks` and `tasks.length` fresh on every pass, and the new loop body does.

The null case now moves forward instead of hanging. A null entry is read, its slot cleared, `head` advanced and `pending` decremented. Then `task.execute()` throws a NullPointerException, which the existing `catch (Exception ex)` prints, and the loop goes on to the next task.

`stop()` still clears every slot and zeroes `pending` under the monitor. It must also reset `head` to 0, and `start()` should reset `head` alongside `pending` for the same reason. Otherwise a restarted worker would start reading from an arbitrary slot. Clearing all slots is still correct for a grown buffer, because that loop runs over `tasks.length`. I leave the buffer at its grown size across a stop, since reallocating it gains nothing.

Some comments become false and must change. The class comment describes a five-slot array run from the lowest occupied slot. The `enqueue` comment talks about finding a free slot, and its inline comment describes the downward scan and dropping. In `run`, "The lowest occupied slot runs first" goes away. The other comments in `run` and `stop` are about holding the monitor while tasks execute and clearing after the current run, and those stay true. Running tasks under the monitor is its own design choice; this change does not touch it.

Callers see the same API: `enqueue` is still void, and `start` and `stop` keep their signatures. What they notice is that tasks now run in submission order and a sixth queued task is kept rather than lost. A test should cover four things. A task enqueued from inside `execute()` while four others are queued must run last, not first. Enqueuing more than five tasks while the worker is blocked must run all of them, in order. An enqueue that triggers growth while `head` is not 0 must keep the wrapped order. Finally, stop followed by start must begin with an empty queue.

@@ -1,22 +1,31 @@
 package net.belralia.client.dispatch;
 
 /**
- * Worker thread that runs {@link Task}s held in a five-slot array. Tasks are
- * run from the lowest occupied slot first, on a thread with the given
- * {@link #priority}.
+ * Worker thread that runs {@link Task}s in the order they are enqueued, on a
+ * thread with the given {@link #priority}. Tasks are held in a ring buffer that
+ * starts with {@link #INITIAL_CAPACITY} slots and doubles whenever it fills, so
+ * no task is dropped.
  */
 public final class TaskWorker implements Runnable {
+
+    /**
+     * Number of slots the ring buffer starts with.
+     */
+    private static final int INITIAL_CAPACITY = 5;
 
     private int priority;
     private Thread thread;
     private Task[] tasks;
+    // Slot of the oldest queued task; the queued tasks occupy pending slots from here on,
+    // wrapping around the end of the array.
+    private int head;
     private volatile boolean stopped;
     private int pending;
 
     public TaskWorker(int priority) {
         this.priority = priority;
         stopped = true;
-        tasks = new Task[5];
+        tasks = new Task[INITIAL_CAPACITY];
     }
 
     /**
@@ -26,6 +35,7 @@
         if (stopped) {
             stopped = false;
             // Previous slots were already cleared by stop().
+            head = 0;
             pending = 0;
             thread = new Thread(this, "WorkerThread");
             thread.setPriority(priority);
@@ -34,37 +44,36 @@
     }
 
     /**
-     * Puts a task into a free slot, if one is found, and wakes the worker.
+     * Appends a task behind every task already queued and wakes the worker. When
+     * every slot is taken the buffer grows first, so the task is never dropped.
      */
     public final void enqueue(Task task) {
         synchronized (this) {
-            int idx = tasks.length - 1;
-            int bestIndex = -1;
-
-            // Scans from the top for a free slot directly after an occupied one, or slot 0.
-            // Example: [A,_,C,D,E] fills slot 1. When all five slots are full the task is dropped,
-            // but the worker is still notified.
-            for (; idx >= 0; idx--) {
-                if (tasks[idx] == null) {
-                    if (idx == 0) {
-                        bestIndex = 0;
-                    } else if (tasks[idx - 1] != null) {
-                        bestIndex = idx;
-                    }
-
-                    if (bestIndex != -1) {
-                        break;
-                    }
-                }
+            if (pending == tasks.length) {
+                grow();
             }
 
-            if (bestIndex != -1) {
-                tasks[bestIndex] = task;
-                pending++;
-            }
+            // The first free slot follows the newest task, wrapping around the end of the array.
+            tasks[(head + pending) % tasks.length] = task;
+            pending++;
 
             notify();
         }
+    }
+
+    /**
+     * Doubles the ring buffer, copying the queued tasks to the start of the new array in their
+     * queue order. Only called while holding the monitor.
+     */
+    private void grow() {
+        Task[] larger = new Task[tasks.length * 2];
+
+        for (int i = 0; i < pending; i++) {
+            larger[i] = tasks[(head + i) % tasks.length];
+        }
+
+        tasks = larger;
+        head = 0;
     }
 
     /**
@@ -86,6 +95,7 @@
                     tasks[i] = null;
                 }
 
+                head = 0;
                 pending = 0;
             }
         } catch (Exception _ex) {
@@ -102,24 +112,14 @@
                 // pending task has run.
                 while (pending > 0) {
                     try {
-                        int best = -1;
-
-                        // The lowest occupied slot runs first.
-                        for (int k = 0; k < tasks.length; k++) {
-                            if (tasks[k] != null) {
-                                best = k;
-                                break;
-                            }
-                        }
-
-                        // The slot is freed before the task runs, so a task that throws is not
-                        // run again.
-                        if (best != -1) {
-                            Task task = tasks[best];
-                            tasks[best] = null;
-                            pending--;
-                            task.execute();
-                        }
+                        // The oldest task runs first. Its slot is freed and head moves on before
+                        // the task runs, so a task that throws is not run again, and a task that
+                        // enqueues more work from execute() sees a consistent queue.
+                        Task task = tasks[head];
+                        tasks[head] = null;
+                        head = (head + 1) % tasks.length;
+                        pending--;
+                        task.execute();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (OutOfMemoryError _mx) {
